Building a restart lambda for one of these composables today means picking a bare variant number and then one of the six-argument constructors whose slot order happens to match that case. Nothing ties the two together. A wrong number, a swapped pair of Object arguments, or a constructor that routes an argument to the wrong field all compile cleanly and only fail with a ClassCastException when recomposition runs. I'd like a typed way to build the lambda for each renderer, with the variant numbers named, so that these mistakes become compile errors. Existing constructors must keep working unchanged.

The class is one restart lambda shared by ten composables. `invoke` switches on `variant` and casts four Object slots to whatever the chosen renderer expects. Which slot holds which argument differs from case to case. Case 7 reads `subject` as a Context, `detail` as a BannerConfig and `caption` as a DelegatingComponent. Case 2 reads `modifierOrAction` as a Modifier and both `detail` and `caption` as Function0. The default case reads `caption` as a GuestSignInCTA. The header comment says this openly: a constructor and the case it feeds must agree on slot use, or the casts throw.

Three things stop the compiler from enforcing that agreement. The variant is a bare int, so a caller writes 7 or 2 with nothing to check it against. Three of the constructors take the variant as a parameter and accept Object in most positions, so any argument type gets through. Those three constructors also route arguments differently. The first puts its leading Modifier into `modifierOrAction` and its third argument into `caption`. The Modifier overload takes `subject` first and puts `detail` before `caption`. The general overload puts its fourth argument into `modifierOrAction`. A caller has to know both the case's slot reading and the constructor's slot writing, and get both right.

Here is a concrete failure. `new RecomposeContent(context, component, config, action, 0, 7)` resolves to the general overload, because Context is not a Modifier. That stores `component` in `detail` and `config` in `caption`. At recomposition, case 7 casts `this.detail` to BannerConfig and throws ClassCastException. Swapping the middle two arguments gives the right result: `subject` = context, `detail` = config, `caption` = component, `modifierOrAction` = action. The renderer is then called with `updateChangedFlags(0 | 1)`. Both versions compile.

A second failure needs no swapped arguments at all. `new RecomposeContent(modifier, flags, "label", onChange, 0, 2)` is a perfectly good feature-flag toggle call with the wrong number. Case 2 casts `this.subject` to BOPISState and fails.

Two variants already avoid this. The variant-3 constructor and the variant-4 constructor take exact types and hard-code `this.variant`, so their callers cannot mismatch anything. The fix I want extends that pattern to the other eight renderers.

I could add more typed constructors like those two. That does not work here. Several renderers share a shape. Variants 0, 5 and 6 all take a Modifier, one object, a String caption and one more object. Variants 2 and the guest header both start with a Modifier, then three objects. Constructors are distinguished only by parameter types, and Function0 appears in several positions across variants, so new constructors would quickly collide or become ambiguous. Named static factory methods avoid that problem. Each one takes the renderer's exact parameter types, in the order the renderer declares them except for variant 0, whose factory puts the Modifier first and the caption before the callback, and forwards to an existing constructor with the right variant.

I also name the variant numbers as public constants, zero through nine. The factories use them instead of literals, and callers that still use the six-argument constructors get a name to pass. The two fixed constructors switch their literals 3 and 4 to the matching constants, which keeps the value the same.

Nothing in the switch is renumbered. I leave the case labels as literals so `invoke` stays exactly as it is. The constants simply equal those labels.

The guest sign-in header has no case label. The default branch catches anything above 8 or negative, as its comment says. I give it the constant 9, the first value past 8. It reaches the default branch exactly as any other out-of-range number does, and that comment stays true.

Each factory has to forward to a constructor that both resolves unambiguously and routes arguments the way its case reads them, so I check each group.

Variants 0, 5 and 6 go through the first constructor, the one taking `(Modifier, Object, String, Object, ...)`. The Modifier overload is not applicable, because its second parameter is a Modifier and these callers pass a FeatureFlagsDefaults, an Integer or a Function0 there. The general overload is applicable, but the first constructor is more specific, so it wins. It stores the third argument in `caption` and the fourth in `detail`. Case 0 casts `detail` to Function1 and `caption` to String. Case 5 reads two Strings. Case 6 reads a String caption and a PaddingValues detail. All three match.

Variant 2 and the guest header go through the Modifier overload, `(Object subject, Modifier, Object detail, Object caption, ...)`. Here the first constructor is not applicable, since a BOPISState or GuestSignInLogo is not a Modifier. The Modifier overload is more specific than the all-Object one. For the guest header it stores `logo` → `subject`, `body` → `detail` and `cta` → `caption`, matching the default branch's casts. For BOPIS, the renderer takes two Function0s after the state, in the order `detail` then `caption`, so the factory passes them in that order.

Variants 1, 7 and 8 go through the general overload. None of their leading arguments is a Modifier, and neither is their second, so the other constructors are not applicable. The factories take the renderer's order directly. The banner factory takes Context, BannerConfig, DelegatingComponent and Function0, and forwards them as `subject`, `detail`, `caption` and `action`. The swapped-argument mistake from the first example is now a type error.

Taking one example through the new path: `bopisStatus(modifier, state, first, second, 0)` yields `variant` = 2, `modifierOrAction` = modifier, `subject` = state, `detail` = first and `caption` = second. Case 2 then calls `renderBopisStatus(modifier, state, first, second, composer, updateChangedFlags(1))`. That is exactly what a correct hand-built call would produce.

Nothing existing changes. All five constructors keep their signatures and assignments, the switch is untouched, and the new members are purely additive.

I also add a sentence to the header comment pointing at the factories. I leave the variant-3 and variant-4 constructor docs alone, since they remain accurate with the constants in place. The naming for variant 5 is the one awkward spot. Its renderer has no descriptive name, so I name the constant and factory after the call as it stands rather than inventing a meaning.

A test should build each variant through its factory with a mocked Composer and verify that the matching renderer receives the arguments in order with `updateChangedFlags(changed | 1)`. It should also check that `VARIANT_GUEST_SIGN_IN_HEADER` reaches the default branch. Finally, it should assert that each factory's `variant` field equals the constant, so a later renumbering in the switch cannot silently drift from the names.

@@ -5,6 +5,8 @@
  * expects, so caption holds a DelegatingComponent in variants 7 and 8 and modifierOrAction holds a
  * callback in several. Each constructor decides which slot receives which argument, so a
  * constructor and the case it feeds must agree on slot use or the casts throw ClassCastException.
+ * The static factories below fix both the variant and the slot order for each renderer, so a
+ * caller that uses them cannot pair a constructor with the wrong case.
  */
 package app.ui4;
 
@@ -59,6 +61,20 @@
 import kotlin.Unit;
 
 public final class RecomposeContent implements Function2 {
+    public static final int VARIANT_FEATURE_FLAG_TOGGLE = 0;
+    public static final int VARIANT_PREVIEW_PANEL = 1;
+    public static final int VARIANT_BOPIS_STATUS = 2;
+    public static final int VARIANT_BASKET_ITEM = 3;
+    public static final int VARIANT_TITLED_ICON_ROW = 4;
+    public static final int VARIANT_GLIDE_F2 = 5;
+    public static final int VARIANT_ICON = 6;
+    public static final int VARIANT_BANNER = 7;
+    public static final int VARIANT_ACTIONS = 8;
+    /**
+     * Any value above 8 reaches the default case; this is the one the factories use.
+     */
+    public static final int VARIANT_GUEST_SIGN_IN_HEADER = 9;
+
     public final int variant;
     /**
      * Holds a Modifier in variants 0, 2, 5, 6 and the default case, and a callback or callbacks
@@ -87,6 +103,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant 0: the toggle callback goes to detail and the label to caption.
+     */
+    public static RecomposeContent featureFlagToggle(androidx.compose.ui.Modifier modifier, FeatureFlagsDefaults flags, String caption, Function1 function1, int changed) {
+        return new RecomposeContent(modifier, flags, caption, function1, changed, VARIANT_FEATURE_FLAG_TOGGLE);
+    }
+
+    /**
+     * Variant 5: arguments in the order com.bumptech.glide.f_2.a takes them.
+     */
+    public static RecomposeContent glideF2(androidx.compose.ui.Modifier modifier, Integer value, String caption, String detail, int changed) {
+        return new RecomposeContent(modifier, value, caption, detail, changed, VARIANT_GLIDE_F2);
+    }
+
+    /**
+     * Variant 6: arguments in the order IconImage.renderIcon takes them.
+     */
+    public static RecomposeContent icon(androidx.compose.ui.Modifier modifier, Function0 function0, String caption, PaddingValues paddingValues, int changed) {
+        return new RecomposeContent(modifier, function0, caption, paddingValues, changed, VARIANT_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -156,7 +193,7 @@
      * case 3.
      */
     public RecomposeContent(BasketItem basketItem, String str, DeliveryOptionsComponent deliveryOptionsComponent, BasketItemCallbacks basketItemCallbacks, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_BASKET_ITEM;
         this.subject = basketItem;
         this.caption = str;
         this.detail = deliveryOptionsComponent;
@@ -178,6 +215,21 @@
     }
 
     /**
+     * Variant 2: the first callback goes to detail and the second to caption, in the order
+     * renderBopisStatus takes them.
+     */
+    public static RecomposeContent bopisStatus(androidx.compose.ui.Modifier modifier, BOPISState state, Function0 detailAction, Function0 captionAction, int changed) {
+        return new RecomposeContent(state, modifier, detailAction, captionAction, changed, VARIANT_BOPIS_STATUS);
+    }
+
+    /**
+     * Guest sign-in header, rendered by the default case.
+     */
+    public static RecomposeContent guestSignInHeader(androidx.compose.ui.Modifier modifier, GuestSignInLogo logo, GuestSignInBody body, GuestSignInCTA cta, int changed) {
+        return new RecomposeContent(logo, modifier, body, cta, changed, VARIANT_GUEST_SIGN_IN_HEADER);
+    }
+
+    /**
      * General overload: action goes to modifierOrAction, so it fits cases whose renderer wants a
      * callback there, such as 1, 7 and 8.
      */
@@ -191,11 +243,32 @@
     }
 
     /**
+     * Variant 1: arguments in the order MediaComposables.PreviewPanel takes them.
+     */
+    public static RecomposeContent previewPanel(TorreBexState state, Function1 detailAction, Function0 captionAction, Function1 action, int changed) {
+        return new RecomposeContent(state, detailAction, captionAction, action, changed, VARIANT_PREVIEW_PANEL);
+    }
+
+    /**
+     * Variant 7: arguments in the order ProxyUtils.renderBanner takes them.
+     */
+    public static RecomposeContent banner(Context context, BannerConfig config, DelegatingComponent component, Function0 action, int changed) {
+        return new RecomposeContent(context, config, component, action, changed, VARIANT_BANNER);
+    }
+
+    /**
+     * Variant 8: arguments in the order ProxyUtils.renderActions takes them.
+     */
+    public static RecomposeContent actions(DelegatingComponent component, SheetState sheetState, Function0 captionAction, Function0 action, int changed) {
+        return new RecomposeContent(component, sheetState, captionAction, action, changed, VARIANT_ACTIONS);
+    }
+
+    /**
      * Fixes variant 4; title goes to caption and text goes to subject, the reverse of what the
      * parameter order might suggest.
      */
     public RecomposeContent(String title, String text, Color2 color2, Function0 function0, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_TITLED_ICON_ROW;
         this.caption = title;
         this.subject = text;
         this.detail = color2;
